When a push token refresh finishes, a local "helpshiftRegistrationComplete" broadcast goes out. It is sent on success and on failure alike and carries nothing. A listener that wants to know whether registration worked has to open default shared preferences itself and read the internal flag key by hand. It also gets no token.

The broadcast should say whether the token reached Helpshift and, on success, which token it was. Other code should also be able to ask for the last outcome without knowing the preference key. The stored keys and the broadcast action must stay as they are.

Today handleTokenRefresh starts an AsyncTask on the activity's UI thread. doInBackground fetches a Firebase token and falls back to the Helpshift sender ID when the first call returns null. If the token is non-empty, it saves it, registers it with Core and writes helpshiftSentTokenToServer as true. A null or empty token, or any exception, writes false. After that it builds a bare Intent for "helpshiftRegistrationComplete" and sends it through LocalBroadcastManager. The comment above the send says plainly that listeners must read helpshiftSentTokenToServer to learn the outcome. That is the gap: the broadcast tells a listener that something finished, but not what happened.

Reading the preference in a receiver works, because apply updates the in-memory map at once. Still, every listener has to know the raw key string and the preferences file. There is also a subtler issue. The refresh can be triggered from more than one place, since both HelpshiftBridge and HelpshiftInstanceIDListenerService call handleTokenRefresh. A receiver that reads the flag later may see the value of a newer refresh rather than the one its broadcast belongs to. Putting the outcome into the intent ties it to the run that produced it.

I want two things. The first is for the broadcast to carry a boolean extra with the same value that is written to the preference, plus the token as a string extra when registration succeeded. The second is a small static getter, isTokenSentToServer, that sits next to getFcmToken and reads the flag with a default of false, so code that is not a receiver can also ask. The action name and the extra names become public constants, so receivers do not copy string literals. The action constant keeps the exact value "helpshiftRegistrationComplete". The boolean extra reuses "helpshiftSentTokenToServer" and the token extra reuses "hsFcmToken", so the names line up with the stored keys. No stored key or value changes.

Inside doInBackground I keep the three existing preference writes exactly as they are. I could fold them into one write driven by a local boolean. That would be tidier, but it reorders the catch block for no gain. Instead I declare sentToServer as false and registeredToken as null before the try. I set both only in the success branch, after saveToken and sendFCMTokenToHelpshift have returned and right before the true flag is written. If registerDeviceToken throws, sentToServer stays false and the catch still writes false, so the extra and the preference agree in every path. The token local inside the try remains scoped as before.

For the broadcast, the Intent is built from the new action constant, which has the same value, so existing receivers registered on the literal still match. I always add the boolean extra. I add the token extra only when registeredToken is non-null, so a receiver calling getStringExtra gets null on failure, the same as getFcmToken before any save. I rewrite the comment above the send so it no longer tells listeners to read the preference: it now says the extra carries the outcome, that the token is present only on success, and that the preference still mirrors the outcome.

Two examples. Suppose the first getToken returns "abc123". Today the preference becomes true and the broadcast has no extras. Afterwards the preference is still true, and the intent carries helpshiftSentTokenToServer=true and hsFcmToken="abc123". Now suppose getToken returns an empty string. The null fallback is not taken, the non-empty check fails, and the preference is written false. Today the broadcast is bare. Afterwards it carries false and no token extra, and isTokenSentToServer returns false.

The early return when mActivity is null in doInBackground is unchanged: no broadcast and no extras. A refresh that has never run leaves the getter at its default of false. Callers keep calling handleTokenRefresh with no arguments and get the same side effects.

A test should stub the token source and cover three cases: success with a token, an empty or null token, and an exception from registration. In each case it should assert that the intent's boolean extra equals the stored preference, that the token extra is present exactly in the success case, and that isTokenSentToServer returns the same value.

@@ -21,6 +21,13 @@
 
 public class HelpshiftPushTokenManager {
 
+    // Action of the local broadcast sent once a token refresh has finished.
+    public static final String REGISTRATION_COMPLETE = "helpshiftRegistrationComplete";
+    // Boolean extra of that broadcast; same value as the helpshiftSentTokenToServer preference.
+    public static final String EXTRA_SENT_TOKEN_TO_SERVER = "helpshiftSentTokenToServer";
+    // String extra of that broadcast holding the registered token; only present on success.
+    public static final String EXTRA_TOKEN = "hsFcmToken";
+
     private static void sendFCMTokenToHelpshift(Context _context, String token) {
         Core.registerDeviceToken(_context, token);
     }
@@ -38,6 +45,13 @@
         SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(_context);
         // Returns null until a token has been saved.
         return preferences.getString("hsFcmToken", null);
+    }
+
+    // whether the last token refresh saved a token and handed it to Helpshift
+    public static boolean isTokenSentToServer(Context _context) {
+        SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(_context);
+        // Returns false until a refresh has succeeded.
+        return preferences.getBoolean("helpshiftSentTokenToServer", false);
     }
 
     public static void handleTokenRefresh() {
@@ -62,6 +76,9 @@
                         }
 
                         SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(ClawActivityCommon.mActivity.getApplicationContext());
+                        // Outcome of this run, handed to listeners with the broadcast.
+                        boolean sentToServer = false;
+                        String registeredToken = null;
                         // The getToken calls block, which is why they run in doInBackground and
                         // not on the UI thread.
                         try {
@@ -77,6 +94,8 @@
                                 // The flag is true only after a non-empty token has been saved and
                                 // handed to Helpshift; a null or empty token and any exception
                                 // store false.
+                                sentToServer = true;
+                                registeredToken = token;
                                 preferences.edit().putBoolean("helpshiftSentTokenToServer", true).apply();
                             } else {
                                 preferences.edit().putBoolean("helpshiftSentTokenToServer", false).apply();
@@ -86,9 +105,13 @@
                             e.printStackTrace();
                         }
                         // Notify that registration has completed.
-                        Intent registrationComplete = new Intent("helpshiftRegistrationComplete");
-                        // Sent after success and failure alike, so listeners must read
-                        // helpshiftSentTokenToServer to learn the outcome.
+                        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+                        // Sent after success and failure alike; the boolean extra carries the outcome
+                        // (the helpshiftSentTokenToServer preference still mirrors it) and the token
+                        // extra is attached only on success.
+                        registrationComplete.putExtra(EXTRA_SENT_TOKEN_TO_SERVER, sentToServer);
+                        if (registeredToken != null)
+                            registrationComplete.putExtra(EXTRA_TOKEN, registeredToken);
                         LocalBroadcastManager.getInstance(ClawActivityCommon.mActivity).sendBroadcast(registrationComplete);
                         return "";
                     }
